Every entry in the settings popup menu reacts to clicks, so a screen cannot show an action that is currently unavailable; it can only leave the entry out, which shifts the positions of the entries after it. Let a menu entry carry an "enabled" member. When it is false, the row should stay in place, look dimmed and ignore clicks on any part. Entries without that member must behave as they do today.

Each bound row gets three click listeners, on `mainLayout`, `lockButton` and `commonTextView`, and every one of them forwards the clicked view and the row position to `itemListener`. Nothing in the entry can prevent that, so a screen that wants to show an action as unavailable has no way to say so. `FileCabinetMain` and `FileCabinetSub` both build this adapter, and both probably use the reported position to look up the entry in their own array.

That position is why I do not skip unavailable entries inside the adapter. If it hid the second of four entries, the third would be reported as position 1 and the listener would act on the wrong one. Keeping the row and reading an "enabled" member from the same JSON object leaves every index alone, and the constructor and `updateList` need no new parameter. The member is optional and a missing one counts as true, so existing arrays keep all their rows clickable.

For blocking clicks I use `isEnabled` on the three views that own listeners. Disabling only `mainLayout` would not be enough, because Android does not pass the enabled state of a layout down to its children, and the text and the lock button would still report clicks. A disabled view that is clickable consumes the touch without calling its listener, so the listeners can stay as they are. Accessibility services also learn that the row is disabled, which they would not if the listener merely returned early. Dimming is done with alpha on the text and the lock button, since a background drawable need not have a disabled variant.

Holders are reused, so both states have to be written on every bind. Otherwise a holder that showed a disabled entry would stay dim when it later shows an enabled one. This also writes alpha 1 and enabled true for ordinary entries, so I still have to check that the row layout does not set its own alpha or enabled value on these views; it probably does not. A hidden lock button is unaffected, as its visibility is not touched here.

Take `{"label":"Share","enabled":false}` at position 2. Today a tap on its text calls `onSettingsMenuItemClicked` with position 2; with the new lines the text has alpha 0.4 and the tap calls nothing. `{"label":"Share"}` at the same position still reports 2 at alpha 1. Gson's `asBoolean` reads the string "false" as false, but it also reads the number 1 as false, and it throws on a JSON null, so entries should carry a real boolean. A test should bind one holder to a disabled entry and then to an enabled one, click all three views each time, and expect no calls followed by three calls with the right position.

@@ -3,7 +3,9 @@
  * common_popup_list_item layout. Each row shows the entry's "label" text, and for the keys
  * "markaspublic" or "markasprivate" it also shows a lock button with the unlock or lock drawable.
  * Clicks on the row, the text or the button all go to the SettingsMenuListener with the clicked
- * view and the row position. updateList swaps in a new array and redraws all rows.
+ * view and the row position. An entry whose optional "enabled" member is false keeps its row and
+ * position, but the row is dimmed and ignores clicks. updateList swaps in a new array and redraws
+ * all rows.
  */
 package com.talriria.enterprise.recycleradapters
 
@@ -72,6 +74,11 @@
             }
         }
 
+        // Example: {"label":"Share","enabled":false} shows a dimmed row that cannot be clicked. An
+        // entry without "enabled" counts as enabled.
+        val entryEnabled = !tempObject.has("enabled") || tempObject.get("enabled").asBoolean
+        showEnabledState(holder, entryEnabled)
+
         // All three listeners pass the same position, so the listener can only tell the lock
         // button from the row by the view it receives.
         holder.mainLayout!!.setOnClickListener { view ->
@@ -85,6 +92,23 @@
         holder.commonTextView!!.setOnClickListener { view ->
             itemListener.onSettingsMenuItemClicked(view, position)
         }
+    }
+
+    /**
+     * Writes both states in full, because a holder that showed a disabled entry can be reused for
+     * an enabled one. Each view with a click listener is disabled itself, since a disabled layout
+     * does not disable its children.
+     */
+    private fun showEnabledState(holder: ViewHolder, enabled: Boolean) {
+        val contentAlpha = if (enabled) 1f else 0.4f
+
+        holder.mainLayout!!.isEnabled = enabled
+
+        holder.commonTextView!!.isEnabled = enabled
+        holder.commonTextView!!.alpha = contentAlpha
+
+        holder.lockButton!!.isEnabled = enabled
+        holder.lockButton!!.alpha = contentAlpha
     }
 
     override fun getItemCount(): Int {
